A tab refresh can happen while the user is already using the app, and it always reopens the landing tab, wherever the user was. Someone reading another tab is thrown out of it, and a tab opened from a deep link is lost if a refresh comes more than two seconds after the first one. A refresh should leave the user on the tab they tapped, were switched to or deep-linked into, as long as the new list still offers it. Otherwise the landing tab should open. A fresh launch must still begin at its requested or landing tab.

At the end of refresh there are only two outcomes. If deeplinkKey is set, the list is rendered with that key. In every other case it is rendered with data.landingTab. Nothing at that point asks where the user is, so a refresh behaves like a first opening of the tab bar even when the bar has been in use for some time.

That matters because refresh is not only part of start-up. The app configuration code calls refresh on the current coordinator, and it probably does so when new configuration arrives, which can be at any moment. From the user's side this looks like the app changing tabs without being asked.

The coordinator already has a field for the missing knowledge. onTabSelect writes activeTab before it sends the click events, yet the refresh code chooses between the deep link and the landing tab without consulting it. The field also starts as the home key, so it cannot tell "the user chose home" apart from "the user has chosen nothing". That difference is important: a user who has chosen nothing should still follow a landing tab that changes between two refreshes. I therefore make activeTab nullable, with null meaning that the landing tab is open by default.

Two routes besides a tap put the user on a tab. One is switchToTab, which currently goes straight to the renderer and records nothing. The home screen handler and the tab data source both call it, the latter to open the rewards tab, so a refresh soon after such a switch would undo it. The other route is the deep link, which refresh renders and then forgets. All three count as a deliberate choice, and I want them to end up in the same field.

For taps and switches I use one helper, rememberSelection. It ignores a key that the current list does not contain, because a request for an unknown tab should not overwrite a good selection. When the key is known, it stores the key and clears deeplinkKey. Clearing the deep link closes a small gap: today, a user who arrives through a deep link and taps another tab within two seconds is pulled back if a second refresh falls inside that window.

The choice itself goes into resolveTabToOpen, in a fixed order. A pending deep link wins if the list offers it, and it then becomes the active tab. Next comes the active tab, again only if it is offered. If neither applies, activeTab is reset to null and the landing key is returned. The reset means that a withdrawn tab does not bring the user back if it reappears in a later list.

One example shows the main case. Suppose the landing tab is BottomTabKey.HOMESCREEN.value, the user has tapped the profile tab, and no deep link is pending. With the present lines, a refresh takes the right-hand side of the elvis operator and renders with the home key, so the user is moved to home. With the new lines, the profile key is found in the refreshed list and is passed to setTabs, so the user stays. If the refreshed list has no profile tab, the home key is passed, as it is today.

A second example covers the deep link. The launch asks for bookings, the first refresh renders it, and another refresh follows five seconds later. Today the delayed task has set deeplinkKey to null after 2000 milliseconds, so the later refresh opens the landing tab. In the new code the first refresh has already copied the bookings key into activeTab, so the later refresh finds it there and keeps bookings open.

I considered simply never clearing deeplinkKey, but then it would override every later tap. I also considered passing null as the tab for every refresh after the first one. How the renderer treats null with a completely new list is its own affair, and it would leave a withdrawn tab without a defined answer. An explicit key that is known to be in the list is easier to reason about.

The two-second window stays. Its probable purpose is to let a deep link survive a second refresh right after launch, and it is still useful when the first list lacks the requested tab and the next one has it. Today such a missing key is handed to the renderer anyway. With the new order the landing tab opens in the meantime, and the deep link stays pending until the window ends. The delayed task now clears the key only if it is still the one it was scheduled for, so it cannot erase a newer request.

Timing needs some care. renderTabs hands its work to the UI thread, and refresh may run elsewhere, so a key chosen in refresh can be out of date by the time the list is set. For that reason renderTabs takes a function in place of a fixed key and calls it inside the UI block. A tap that lands before the render is then respected. The default function returns null, so calls that pass only the list still hand null to setTabs. The assignments to tabs and landingTab stay synchronous, because other code probably reads them as soon as refresh returns.

A new launch must not inherit the previous selection. start records a deep link only when the requested tab differs from the landing tab, so a launch that asks for the landing tab leaves no trace. If the same coordinator were started again, the old activeTab would win over that request. Setting activeTab to null at the top of start keeps such a launch opening the landing tab.

One assumption still has to be checked: that the renderer calls onTabSelect for taps and not for the tab it opens itself. The click event sent there suggests so. If it also fired for the initial tab, the landing tab would count as chosen, and a later change of landing tab would not be followed. A kept tab would still be kept.

Tests should pin down the key that reaches setTabs. The cases worth having are a refresh after a tap, after switchToTab, and well after a deep link. Others are a refresh whose list has dropped the active tab, a refresh with no choice made and a changed landing tab, and a tap inside the deep-link window followed by a refresh. A second start that asks for the landing tab should also open it despite an earlier selection.

@@ -80,8 +80,9 @@
     /* Private Properties */
     private var callbackListener: OnViewLoadListener? = null
     /**
-     * Tab key asked for by the launch intent; refresh uses it once in place of the landing tab and
-     * clears it after two seconds.
+     * Tab key asked for by the launch intent; while it is set, refresh prefers it to any other tab,
+     * provided the list offers it. It is cleared two seconds after a refresh, or at once when
+     * another tab is chosen.
      */
     private var deeplinkKey: String? = null
     /**
@@ -94,7 +95,12 @@
      * intent's tab against the home key.
      */
     private var landingTab: String = BottomTabKey.HOMESCREEN.value
-    private var activeTab: String = BottomTabKey.HOMESCREEN.value
+    /**
+     * Tab the user is on by choice: tapped, switched to from code, or opened through a deep link.
+     * Null while the landing tab is open only by default, so that a refresh can still follow a
+     * changed landing tab.
+     */
+    private var activeTab: String? = null
     /**
      * Current tab configurations. Entries are changed in place by the setters, and the list is
      * reassigned rather than mutated.
@@ -411,11 +417,12 @@
         } ?: emptyList()
     }
 
-    private fun renderTabs(items: List<TabConfig>, tabId: String? = null) {
+    private fun renderTabs(items: List<TabConfig>, tabToOpen: () -> String? = { null }) {
         // Rendering is posted to the UI thread, so callers may run on any thread and see the
-        // change later.
+        // change later. The tab to open is asked for only there, so it reflects every selection
+        // made before the render; null names no tab to open.
         UiThreadUtil.runOnUiThread {
-            tabLayoutAPI.setTabs(items, tabId)
+            tabLayoutAPI.setTabs(items, tabToOpen())
         }
     }
 
@@ -439,8 +446,12 @@
     }
 
     fun start(activity: Activity) {
-        // Opens the tab layout activity first, then reads the launch intent's model, whose request
-        // code is treated as a BottomNavigationTab ordinal.
+        // A new launch begins at its requested tab or the landing tab, so a selection left from an
+        // earlier start of the same instance is forgotten.
+        activeTab = null
+
+        // Opens the tab layout activity, then reads the launch intent's model, whose request code
+        // is treated as a BottomNavigationTab ordinal.
         tabLayoutAPI.openTabLayoutActivity(activity)
 
         /*
@@ -511,13 +522,60 @@
 
         tabs = parseTabs(data.tabs)
         landingTab = data.landingTab
-        // A pending deep link selects its tab instead of the landing tab and is cleared two
-        // seconds later, so later refreshes open the landing tab again.
-        deeplinkKey?.let {
-            renderTabs(tabs, it)
-            Handler(Looper.getMainLooper()).postDelayed({ deeplinkKey = null }, 2000)
-        }
-            ?: renderTabs(tabs, data.landingTab)
+        // The list and landing key are captured here, but the tab to open is resolved at render
+        // time, so a tap made in between is not overridden.
+        val items = tabs
+        val landingKey = data.landingTab
+        renderTabs(items) { resolveTabToOpen(items, landingKey) }
+        scheduleDeeplinkExpiry()
+    }
+
+    /**
+     * Picks the tab a refreshed list opens with: the pending deep link, then the tab the user is
+     * on, then the landing tab. The first two count only if the list offers them.
+     */
+    private fun resolveTabToOpen(items: List<TabConfig>, landingKey: String): String {
+        val offeredKeys = items.map { it.key }
+
+        // An opened deep link becomes the active tab, so refreshes after its window keep it open.
+        val requestedKey = deeplinkKey
+        if (requestedKey != null && requestedKey in offeredKeys) {
+            activeTab = requestedKey
+            return requestedKey
+        }
+
+        val currentKey = activeTab
+        if (currentKey != null && currentKey in offeredKeys) {
+            return currentKey
+        }
+
+        // Nothing was chosen, or the chosen tab was withdrawn. The selection is dropped so that the
+        // user is not moved back if the tab returns in a later list.
+        activeTab = null
+        return landingKey
+    }
+
+    /**
+     * Records a tab chosen by a tap or by switchToTab. A key missing from the current list is
+     * ignored, so it cannot replace a valid selection.
+     */
+    private fun rememberSelection(tabKey: String) {
+        if (tabs.none { it.key == tabKey }) return
+
+        activeTab = tabKey
+        // A later choice outranks the launch intent, even inside the deep link's window.
+        deeplinkKey = null
+    }
+
+    private fun scheduleDeeplinkExpiry() {
+        // The deep link stays pending for two seconds, so a list that arrives shortly after the
+        // first one can still open it. Only the key seen here is cleared, never a newer one.
+        val pendingKey = deeplinkKey ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (deeplinkKey == pendingKey) {
+                deeplinkKey = null
+            }
+        }, 2000)
     }
 
     fun setLoaderVisibility(isVisible: Boolean) {
@@ -528,9 +586,11 @@
     }
 
     /**
-     * Calls the renderer directly, not through the UI-thread post that renderTabs uses.
+     * Calls the renderer directly, not through the UI-thread post that renderTabs uses. The tab is
+     * remembered as the user's current one, so a later refresh does not undo the switch.
      */
     fun switchToTab(tabKey: String) {
+        rememberSelection(tabKey)
         tabLayoutAPI.switchToTab(tabKey)
     }
 
@@ -623,9 +683,9 @@
     }
 
     override fun onTabSelect(selectedTab: TabConfig) {
-        // The selected key is recorded and the click events are sent before any dot or animation
-        // state changes.
-        activeTab = selectedTab.key
+        // The selected key is recorded, so that refreshes stay on it, and the click events are sent
+        // before any dot or animation state changes.
+        rememberSelection(selectedTab.key)
         fireClickedEvent(selectedTab)
         if (selectedTab.key == BottomTabKey.REWARDS.value) {
             // The rewards dot is cleared and the tapped flag stored only if the dot was showing,
